The base map picker can be opened before anything is listening for the user's choice. Nothing stops this. The first tap on a row then recolours the rows and crashes with a bare NullPointerException from inside a click handler, far from the real mistake. The dialog should refuse to be shown or wired without a listener, with a message that says how to fix the call.

Both row handlers end by calling OnBaseMapTypeChangeListener.BaseMapTypeChange(mapType) with no null check, and the field comment says so. The listener is only a precondition written in a comment. setOnBaseMapTypeChangeListener stores whatever it is given, null included, and nothing checks the field before the dialog is shown. When the contract is broken, the failure comes at the worst point. Take a dialog shown without a listener, with the user tapping the vector row. mapType is still null, so the guard passes. The handler swaps the icons, colours tv_v with colorPrimary, sets mapType to VERCTOR, and only then throws a NullPointerException from the click callback. The stack trace points at the dialog's anonymous listener, not at the activity that forgot to wire it.

I want the mistake reported where it is made. That means two checks: one at the moment a null listener is handed in, and one at the moment the dialog is about to appear without one. Taken together, they mean the field cannot be null while ll_v or ll_d can be tapped. The handlers can keep calling the listener directly, and the existing comment about the missing null check stays true. The comment only needs to say why it is safe now.

I considered a null check inside each handler that skips the callback. That would turn a wiring bug into a picker that changes its highlight and silently does nothing to the map, which is worse than the crash. A check in each handler that throws would still fire only on the first tap, and only after the rows had been recoloured. Overriding show() catches the mistake before any view exists. onCreate and initView run as part of showing, so nothing is inflated when the exception is thrown. The setter check catches the remaining case, where a listener is replaced with null after the dialog was already set up.

Callers construct the dialog and immediately call setOnBaseMapTypeChangeListener with an anonymous implementation, so every existing path passes a non-null listener before showing. None of them sees a difference. The new failures are an IllegalArgumentException from the setter when passed null, and an IllegalStateException from show() when no listener was ever set. The second message names setOnBaseMapTypeChangeListener, so the fix is obvious from the log.

To take one example: today, new BaseMapDialog(ctx, theme).show() succeeds, and the crash waits for the first row tap. With the new code, the same show() throws IllegalStateException immediately and the dialog never appears. For a dialog set up the way the activities already do it, show() behaves exactly as before, and tapping the image row still swaps the highlight, sets IMAGE_2015 and reports it. A test should pin down three things: show() without a listener throws before anything is displayed, the setter rejects null, and a properly wired dialog shows normally.

@@ -21,8 +21,9 @@
 
 public class BaseMapDialog extends Dialog {
     /**
-     * Holds one listener at a time, and both row handlers call it without a null check. It must
-     * therefore be set before the user taps a row.
+     * Holds one listener at a time, and both row handlers call it without a null check. The setter
+     * rejects null and show() refuses to run until one is set, so it is never null while a row can
+     * be tapped.
      */
     private OnBaseMapTypeChangeListener OnBaseMapTypeChangeListener;
     private ImageView iv_chose;
@@ -115,7 +116,22 @@
     }
 
     public void setOnBaseMapTypeChangeListener(OnBaseMapTypeChangeListener onBaseMapTypeChangeListener) {
+        if (onBaseMapTypeChangeListener == null) {
+            throw new IllegalArgumentException("onBaseMapTypeChangeListener must not be null; the base map rows report every change through it");
+        }
         this.OnBaseMapTypeChangeListener = onBaseMapTypeChangeListener;
     }
 
+    /**
+     * Refuses to show the picker without a listener, since a tap on either row would otherwise
+     * recolour the rows and then fail with a NullPointerException inside the click handler.
+     */
+    @Override
+    public void show() {
+        if (OnBaseMapTypeChangeListener == null) {
+            throw new IllegalStateException("BaseMapDialog shown without a listener; call setOnBaseMapTypeChangeListener before show()");
+        }
+        super.show();
+    }
+
 }
